While the user swipes between pages, the tab strip's highlight does not follow the finger. The current tab stays fully lit and the next tab stays dimmed until the pager picks a page, and then they swap abruptly. On a jump across several pages, the tabs in between never change.

The highlight should blend smoothly between the two tabs around the scroll position. It should also land cleanly on the current tab when scrolling stops. The strip's initial onPageScrolled call at its current position should light that tab, not only tab 0.

The listener sets tab alpha in only two places. One is the one-off firstScroll block in onPageScrolled, which lights tab 0 at 0.8 and only when position is 0. The other is onPageSelected, which dims the previous selectedTab to 0.3 and lights the new one to 0.8. onPageScrolled receives a continuous offset and already uses it to scroll the strip, but never uses it for the tabs' look. During a drag from page 1 toward page 2 at offset 0.25 or 0.5, tab 1 sits at 0.8 and tab 2 at 0.3. Only when the ViewPager decides on a page does onPageSelected flip them in one step. That is the jump I want to get rid of.

The look of a tab is set in three places with the same pair of calls: white text colour, then an alpha literal. Before adding a fourth and fifth caller, I pull that pair into one private helper that takes the view and an alpha. The two literals become named constants, so the blended values are computed from the same numbers the settled states use. The existing calls in firstScroll and onPageSelected switch to the helper with no change in result.

The core is a second helper that, given a position and an offset, walks every child of tabsContainer. The tab at position gets SELECTED_ALPHA minus the range times the offset. The tab at position + 1 gets UNSELECTED_ALPHA plus the range times the offset. Every other tab gets UNSELECTED_ALPHA. With the new lines, the drag above gives tab 1 about 0.675 and tab 2 about 0.425 at offset 0.25, and both 0.55 at offset 0.5. At offset 0 it reduces exactly to 0.8 for the current tab and 0.3 for all others.

Resetting every other tab on each call, rather than touching only the two neighbours, is deliberate. A smooth setCurrentItem from tab 0 to tab 3 passes position through 0, 1 and 2. Tab 1 is last styled while position is 1 with an offset close to, but maybe not exactly, 1. If only neighbours were touched, it could be left slightly brighter than its siblings. The loop costs a handful of setter calls per frame on a short strip, which I accept for a state that is always consistent.

onPageScrolled calls the blend right after scrollToChild and before invalidate, so both the strip position and the tab alphas come from the same position and offset. onPageSelected keeps its job of tracking selectedTab and still dims and lights. Any alpha it sets mid-swipe is overwritten by the next scroll callback, which is the intended precedence. The firstScroll block stays, because it is the only place in onPageScrolled that records selectedTab before the first selection. I rewrite its comment, since the blend now highlights the current tab whatever the start position. What remains specific to the block is that tab 0 becomes selectedTab.

When the scroll state goes idle, onPageScrollStateChanged already snaps the strip to the current item with a zero offset. I do the same for the highlight. It blends at the current item with offset 0 and sets selectedTab to that child. This guarantees a clean final state even if the last scroll callback did not arrive with an exact zero offset. It also keeps selectedTab correct for the next onPageSelected when the start page was not 0. The getFragment call and the forwarding to delegatePageListener stay where they are, in the same order.

A caller-visible difference is intended. The strip invokes onPageScrolled(currentPosition, 0f, 0) itself, probably after its tabs are laid out. Today that lights tab 0 only when currentPosition is 0. With the blend, that call lights whichever tab is at currentPosition and dims the rest, which is what the task asks for. The cast to TextView inside the style helper matches the casts already made on these children. Like them, it assumes every child of tabsContainer is a TextView, which the strip probably guarantees when it builds tabs.

A test should drive onPageScrolled with position 1 and offsets 0, 0.25 and 0.5 and check the alphas above. It should check that tabs other than 1 and 2 stay at 0.3. It should check that on the last tab, position + 1 falls outside the container and nothing fails. An idle state change should leave only the current item at 0.8, with selectedTab pointing to it.

@@ -16,15 +16,42 @@
 class TabPageChangeListener implements ViewPager.OnPageChangeListener {
     final PagerSlidingTabStrip strip;
 
+    private static final float SELECTED_ALPHA = 0.8F;
+    private static final float UNSELECTED_ALPHA = 0.3F;
+
     TabPageChangeListener(PagerSlidingTabStrip strip) {
         this.strip = strip;
     }
 
+    // Applies the look shared by every tab state: white text at the given alpha.
+    private void styleTab(View view, float alpha) {
+        ((TextView)view).setTextColor(strip.getContext().getResources().getColor(R.color.white));
+        ((TextView)view).setAlpha(alpha);
+    }
+
+    // Fades the tab at position out and the one after it in as offset goes from 0 to 1, and keeps
+    // every other tab at the unselected alpha. At offset 0.5 both tabs sit at 0.55.
+    private void blendTabs(int position, float offset) {
+        float range = SELECTED_ALPHA - UNSELECTED_ALPHA;
+        int count = strip.tabsContainer.getChildCount();
+        for(int i = 0; i < count; i++) {
+            float alpha = UNSELECTED_ALPHA;
+            if(i == position)
+                alpha = SELECTED_ALPHA - range * offset;
+            else if(i == position + 1)
+                alpha = UNSELECTED_ALPHA + range * offset;
+            styleTab(strip.tabsContainer.getChildAt(i), alpha);
+        }
+    }
+
     public void onPageScrollStateChanged(int state) {
-        // Once scrolling settles, the strip snaps to the current tab with no offset.
+        // Once scrolling settles, the strip snaps to the current tab with no offset, and the
+        // highlight settles fully on that tab.
         if(state == ViewPager.SCROLL_STATE_IDLE) {
             strip.scrollToChild(strip.pager.getCurrentItem(), 0);
             int j = strip.pager.getCurrentItem();
+            blendTabs(j, 0F);
+            strip.selectedTab = strip.tabsContainer.getChildAt(j);
             ((SectionPagerAdapter)strip.pager.getAdapter()).getFragment(j);
         }
         
@@ -36,15 +63,14 @@
     	strip.currentPosition = position;
     	strip.currentPositionOffset = offset;
     	
-    	// On the first scroll event only, tab 0 is highlighted if page 0 is showing, so the start
-    	// page looks selected before any onPageSelected. The flag clears whatever the position.
+    	// On the first scroll event only, tab 0 becomes the selected tab if page 0 is showing, so
+    	// the next onPageSelected dims it. The flag clears whatever the position.
     	if(strip.firstScroll) {
             View view = null;
             if(strip.currentPosition == 0) {
                 view = strip.tabsContainer.getChildAt(strip.currentPosition);
                 strip.selectedTab = view;
-                ((TextView)view).setTextColor(strip.getContext().getResources().getColor(R.color.white));
-                ((TextView)view).setAlpha(0.8F);
+                styleTab(view, SELECTED_ALPHA);
             }
             strip.firstScroll = false;
         }
@@ -52,6 +78,8 @@
     	// Scrolls by the tab's width times the offset: a 200 px tab at offset 0.25 scrolls 50 px
     	// past that tab.
     	strip.scrollToChild(position, (int)(strip.tabsContainer.getChildAt(position).getWidth() * offset));
+    	// The highlight follows the same offset, so it moves with the finger between tabs.
+    	blendTabs(position, offset);
     	strip.invalidate();
         if(strip.delegatePageListener != null)
         	strip.delegatePageListener.onPageScrolled(position, offset, offsetPixels);
@@ -60,12 +88,10 @@
     public void onPageSelected(int position) {
     	// Dims the old tab before lighting the new one, so reselecting the same tab ends lit.
     	if(strip.selectedTab != null) {
-            ((TextView)strip.selectedTab).setTextColor(strip.getContext().getResources().getColor(R.color.white));
-            ((TextView)strip.selectedTab).setAlpha(0.3F);
+            styleTab(strip.selectedTab, UNSELECTED_ALPHA);
         }
         View view = strip.tabsContainer.getChildAt(position);
-        ((TextView)view).setTextColor(strip.getContext().getResources().getColor(R.color.white));
-        ((TextView)view).setAlpha(0.8F);
+        styleTab(view, SELECTED_ALPHA);
         strip.selectedTab = view;
         if(strip.delegatePageListener != null)
         	strip.delegatePageListener.onPageSelected(position);
